Every time the device login state changes, the observer registers another A/B-test config observer. It also re-runs the whole ad SDK setup on every refresh callback it gets back, even when nothing relevant has changed. Over a session this leaves several config observers reacting to the same notification and calls the ad init again and again with identical settings.

The post-login setup should happen once per process. The ads should be set up again only when the country they were set up for actually changes. The existing refresh flag that other code reads should stay as it is.

Today `onDeviceChanged` does a fixed sequence every time it runs. It updates the account for logging, clears `XYMediaSource`, sets push tags and calls `AppConfigRouter.registerAppConfigObserver(new AbTestConfigObserver())`. It then starts `PlatformSupportManager.refresh` with a callback. That callback sets `dataRefreshed`, notifies the config observers, fetches VIP goods and calls `loadAds()`. `loadAds()` builds the same two `AdAppConfig` entries each time, builds an `AdInitConfig` with the current country and calls `AdRouter.init`.

The observer is built for repeated calls: `onDeviceChanged` takes a `type`. The callback also expects several results, since `dataRefreshed = dataRefreshed || type == 2` only makes sense if non-2 types can arrive after a type 2. Two things follow from that.

First, the A/B-test observer is a fresh instance registered on every device change. After the second change, `AppConfigRouter.notifyObservers(type)` probably reaches two `AbTestConfigObserver`s, after the third three, and so on.

Second, the ad SDK is initialised once per callback, not once per need. Suppose one device change with country "US" gets a cached result of type 1 and then a network result of type 2. Today that gives two `AdRouter.init` calls with identical arguments. A second device change later doubles that again.

For the config observer I want a process-wide guard. A static `AtomicBoolean` flipped with `compareAndSet(false, true)` lets exactly one registration through, even if two device changes overlap on different threads. If the registration itself throws, I reset the flag and rethrow. That way the existing `catch (Exception e)` in `onDeviceChanged` still logs it, and the next device change gets another chance instead of silently never registering. A static field fits here because both application variants create their own `new DeviceLoginObserver()`. An instance field would not stop two observers from each registering one.

For ads, "only once" is too strict. `loadAds()` passes `DeviceUserRouter.getCountryCode()` into `withCountry`, and that value can plausibly change after a device login resolves. So the rule I pick is to initialise when nothing has been initialised yet, or when the country differs from the last one used. I keep a static `adsInitialized` flag and the last `adsCountryCode`, both read and written under one lock object. That makes the check and the init-then-record step atomic with respect to concurrent callbacks. I compare with `Objects.equals` because the country code may be null, and a null country must still lead to one init. That is why the separate boolean exists rather than relying on `adsCountryCode` being null. I read the country once, before the lock, and use that same value both for the builder and for the record, so they cannot disagree. `AdRouter.init` runs inside the lock. That serialises inits, which is what I want, and the calls are rare after the first. If `AdRouter.init` throws, the fields are not updated, so a later callback retries.

A simpler alternative would be to move the `loadAds()` call out of the callback and run it once in `onDeviceChanged`. But then ads would be set up before the platform refresh has run, and they would lose the country update. Keying on `type == 2` like `dataRefreshed` does has a flaw too: if the network result never arrives, ads would never be set up. The country-keyed guard keeps the current timing and removes only the duplicates.

`dataRefreshed` stays a public static boolean with the same name, because another service returns it directly. I mark it `volatile`. It is written on the refresh callback's thread and read from elsewhere, and `volatile` is source-compatible for that reader. Nothing else in the callback changes. `AppConfigRouter.notifyObservers(type)` and `IapRouter.fetchAllVipGoodsConfigs()` run on every callback as before. The config list for ads keeps its two entries in the same order and with the same arguments. I also fix the ragged indentation in `loadAds()` while rewriting it. When a repeat init is skipped, I log the unchanged country through `LogUtilsV2.d` like the rest of the class does.

Worked example under the new code: first device change, country "US", callbacks of type 1 then type 2. There is one `AbTestConfigObserver` registration and one `AdRouter.init`. The type-2 callback logs the skip, and `dataRefreshed` ends up true. If a later device change reports country "DE", the observer is not registered again, and the first callback runs `AdRouter.init` with "DE" once. If the country stays "US", no further init happens at all.

A test should pin down three things. Two `onDeviceChanged` calls on two different observer instances register the config observer exactly once. Repeated refresh callbacks with an unchanged country, including null, call `AdRouter.init` once. A changed country triggers exactly one more init. Because the state is static, such tests would need to run in a fresh process or reset the state by reflection.

@@ -23,10 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceLoginObserver extends DeviceObserver {
 
-    public static boolean dataRefreshed = false;
+    public static volatile boolean dataRefreshed = false;
+
+    private static final AtomicBoolean abTestObserverRegistered = new AtomicBoolean(false);
+
+    private static final Object adsLock = new Object();
+
+    private static boolean adsInitialized = false;
+
+    private static String adsCountryCode = null;
 
     @Override
     public void onDeviceChanged(int type) {
@@ -44,7 +54,7 @@
             }
             PushHelper.setPushTag(AppContextHolder.getAppContext().getApplicationContext());
             LogUtilsV2.d("country=" + DeviceInfo.getInstance().getCountryCode() + ",language=" + TimeUtils.getLanguage());
-            AppConfigRouter.registerAppConfigObserver(new AbTestConfigObserver());
+            registerAbTestObserver();
             int statusOk = XYMediaSource.getStatusOk();
             int refreshType = statusOk != 0 ? 3 : 2;
             PlatformSupportManager.refresh(DeviceInfo.getInstance().getCountryCode(),
@@ -67,14 +77,35 @@
         }
     }
 
+    private void registerAbTestObserver() {
+        if (!abTestObserverRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AppConfigRouter.registerAppConfigObserver(new AbTestConfigObserver());
+        } catch (RuntimeException e) {
+            abTestObserverRegistered.set(false);
+            throw e;
+        }
+    }
+
     private void loadAds() {
+        String countryCode = DeviceUserRouter.getCountryCode();
+        synchronized (adsLock) {
+            if (adsInitialized && Objects.equals(adsCountryCode, countryCode)) {
+                LogUtilsV2.d("skip ad init, country unchanged=" + countryCode);
+                return;
+            }
             List<AdAppConfig> configList = new ArrayList<>();
-                configList.add(new AdAppConfig("", 20, 2));
-                configList.add(new AdAppConfig(null, 20, 1));
+            configList.add(new AdAppConfig("", 20, 2));
+            configList.add(new AdAppConfig(null, 20, 1));
 
             AdInitConfig adInitConfig = new AdInitConfig.Builder()
-                    .withCountry(DeviceUserRouter.getCountryCode())
+                    .withCountry(countryCode)
                     .build();
             AdRouter.init(AppContextHolder.getAppContext(), configList, adInitConfig);
+            adsInitialized = true;
+            adsCountryCode = countryCode;
+        }
     }
 }
